Screenshots can only be taken of a whole activity window today. A dialog opened by an activity has its own window, so a screenshot of the activity leaves it out. There is also no way to capture just one view, such as a list or an RN view. Tests and the start command need to save PNGs of dialogs and single views, in the same folder and format as activity screenshots.

The screenshot helper takes an Activity and reads its window's decor view. It makes a bitmap of that view's width and height, with each clamped to at least 1. It draws the view into the bitmap and writes a PNG named after the given name under target/screenshots, then returns the absolute file. Everything after reading the decor view only needs a View. The Activity is used just to find that root.

This is a real gap for dialogs. An Android Dialog gets a window of its own, which is not a child of the activity's decor view. Drawing the activity's decor therefore shows the screen behind the dialog, not the dialog. A test that wants a picture of a confirmation or picker dialog has nowhere to turn. A test that wants one part of a page has the same problem: one list, or one RN-hosted view. It can only get the full window and must crop by hand.

I split the drawing into an overload that takes any View. The Activity overload then passes its window's decor view to it, and a Dialog overload passes the dialog's window decor view. I add these overloads rather than making callers fetch the decor view themselves. That keeps the existing call shape, screenshot(activity, name), exactly as it is. Existing uses elsewhere pass an activity and print or ignore the returned file, and they resolve to the same method with the same output. The three parameter types share no subtype, so overload resolution stays unambiguous for real arguments. The Dialog overload is a one-liner, but it carries the one fact worth writing down: the dialog's window is not inside the activity's. The only new import is android.app.Dialog.

The clamping to at least 1 now applies to whatever view is passed. A view that has not been laid out, with width 0 and height 0, gives a 1 by 1 bitmap instead of an exception from createBitmap. That matches how an activity decor view is handled today. A dialog that was never shown already has a window, but its decor view has not been laid out, so the picture would be 1 by 1. Callers should show the dialog and idle the looper first, the same way they idle after opening an activity. I do not add a check for this, because a 1 by 1 file points straight at the unshown dialog. The file naming is unchanged: the name plus ".png" under target/screenshots.

For example, screenshot(activity, "Gallery") still draws the activity's decor and writes target/screenshots/Gallery.png, as before. With the new lines, screenshot(dialog, "Share") draws only the dialog's window into target/screenshots/Share.png. Before, the only option, screenshot(activity, "Share"), wrote the page behind it. A test should open an activity that shows a dialog and capture both. It should check that the two files exist and that the dialog bitmap's size matches the dialog's decor view, not the activity's.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -142,9 +143,18 @@
 
     /** Writes a PNG of the activity's window under target/screenshots and returns it. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the dialog's own window (the activity's window does not hold it) under target/screenshots and returns it. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the view as it is laid out under target/screenshots and returns it. */
+    public static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
